The check interval dialog lists its choices with no hint of which one is in force. A user who opens it to review the setting has to remember the present value or look it up elsewhere, and can easily pick the same one again. Let the code that opens the dialog say which interval is current, in milliseconds, and show that row in bold. The dialog stays open after a pick, so the bold row should follow the pick, and it should survive recreation of the dialog. Callers that give no current interval must see exactly today's list.

The dialog shows its rows through IntervalAdapter, and getView writes nothing but getItem(position) into the txt view. Every row therefore looks the same. The only factory, create(listener), takes a listener and no value, so the code that opens the dialog has no means of saying which interval is in force. The missing hint has two causes: the value never reaches the dialog, and the adapter would have no way of drawing it.

A third obstacle is that the link between rows and milliseconds exists in one direction only. It is a when expression inside the item click listener, which turns position 0 into 60000, 1 into 120000, 2 into 300000, 3 into 600000 and anything later into 0. To mark a row I need the reverse, from milliseconds to a position. A second table for that purpose would be one more thing to keep aligned with the idle_retry array, and the header comment already warns about that alignment.

So I start by moving the mapping out of the click listener. INTERVALS holds the four values in row order, and intervalAt(position) returns the entry or 0 past the end. The click listener calls intervalAt, and the marking code searches with the same function. For a click on position 2, the when gives 300000 and INTERVALS also gives 300000. For position 4, the else branch gives 0 and getOrElse falls back to 0. What the listener receives is the same for every row.

The value comes in through a second create that takes the listener and currentMilli. I prefer an overload to a default parameter on the existing function. The settings code calls CheckIntervalDialog.create(listener) today, and with an overload that signature stays exactly as it is, for Java callers as well as Kotlin ones. The new function builds on the old one, so the listener is still assigned in one place.

currentMilli goes into the fragment arguments and not into a plain field. The framework keeps the arguments with the fragment's state and gives them back when it recreates the dialog, while a field would start again at its default. An Int fits into a Bundle without trouble, unlike the listener. After recreation the bold row is thus still there, even before anyone calls setListener again.

Whether to mark at all depends on the presence of the ARG_CURRENT key, not on a special number. A reserved value such as 0 would be wrong here, because 0 is a real result for rows past the fourth. In onCreateView I keep the arguments only if they contain the key, so args is null for a dialog made with create(listener). In that case mark is never called, markedPosition stays at INVALID_POSITION, and every row gets the plain string as it does now.

In the adapter, mark(milli) looks for the first position whose intervalAt equals milli and remembers it. With create(listener, 300000), positions 0 and 1 give 60000 and 120000, position 2 matches, and the third row turns bold. With create(listener, 180000), no row matches, indexOfFirst returns -1, which is INVALID_POSITION, and nothing is bold. I prefer that to marking the nearest row, since a bold two-minute row would be a false statement about a three-minute setting.

The value 0 deserves a closer look. If idle_retry has a fifth entry, which the comment about position 4 suggests, then create(listener, 0) marks that row. If the array has only four entries, the search runs over four positions, finds no 0 and marks nothing. If there were several rows past the fourth, they would all report 0, and the first of them would be marked. The dialog cannot tell such rows apart by value, and neither can its listener, so this is consistent with what the dialog reports.

For the look of the marked row I use a StyleSpan with Typeface.BOLD on the text. The obvious alternative is setTypeface on the txt view, but getView reuses recycled rows, so the typeface would have to be reset for every unmarked row. That reset is easy to get wrong, because passing the view's own bold typeface back with the NORMAL style leaves it bold. A span travels with the text, and getView sets the text on each call, so a reused row cannot keep an old mark.

I also consider the selected state of the row view, but ListView manages that state itself and may clear it. The row layout's name, row_text_icon, hints at an icon, yet which view that would be still has to be checked, and a check mark would need a drawable as well. Bold text needs only the txt view that the adapter already fills. Its weakness is that the hint is purely visual, so a screen reader probably does not announce it, and that is worth a later improvement together with the layout.

The dialog does not close by itself after a pick, so a mark that stayed put would show the old interval while the listener has already received the new one. For that reason the click listener writes the interval into args and calls adapter.mark before it reports the pick. If a dialog opens with 60000 and the user taps position 3, the bold text moves from the first row to the fourth and the stored value becomes 600000, so a later recreation shows the fourth row too. The listener runs last, so it is free to dismiss the dialog.

Two cases must not move the mark. Without a listener the click is dropped today, and a moved mark would then claim a change that nobody has received, so the condition includes listener != null. Without a current interval from the caller, args is null and a tap leaves the list plain. One limit remains: if a listener refuses a value and keeps the dialog open, the mark still shows the tapped row. The Listener interface has no way to report a refusal, so I accept that.

The click listener now needs the adapter, so the adapter has to be built before the listener is set. I move the creation of the list up within onCreateView, and activity!! is still used inside that method, where the fragment is attached. The header comment says that the milliseconds come from the click position in onCreateView, which stops being true, so it has to name INTERVALS and describe the mark. The settings screen goes on calling create(listener) and keeps its plain list until it passes its stored value, which is a separate step there.

A test should pin down the mapping first: clicks on positions 0 to 3 report 60000, 120000, 300000 and 600000, and a later row reports 0. For the mark, it should open the dialog with 300000 and find a bold StyleSpan only in the third row, then open it with 180000 and with create(listener) and find none. It should also tap another row and check that the bold text moves, recreate the fragment and check that it is still there, and tap with no listener and check that it stays where it is.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a check interval from a fixed list and reports it to a Listener in
  * milliseconds, or reports a cancel. The row texts come from the idle_retry string array, while
- * the milliseconds come from the click position in onCreateView. The array order and the position
- * mapping must therefore stay aligned. Selecting a row never dismisses the dialog; with a listener
- * set, closing is left to it.
+ * the milliseconds come from INTERVALS by row position. The array order and INTERVALS must
+ * therefore stay aligned. A caller may name the interval in force, whose row is then shown in bold;
+ * the bold row follows each reported pick. Selecting a row never dismisses the dialog; with a
+ * listener set, closing is left to it.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,30 @@
      * only its txt view.
      */
     inner class IntervalAdapter(context: Context, list: List<String>) : ArrayAdapter<String>(context,0, list) {
+        /**
+         * Row shown in bold, or INVALID_POSITION for none
+         */
+        private var markedPosition = AdapterView.INVALID_POSITION
+        
+        /**
+         * Shows the first row that reports the given interval in bold, or no row when none does.
+         * @param milli Milliseconds
+         */
+        fun mark(milli: Int) {
+            // indexOfFirst returns -1 without a match, which is INVALID_POSITION.
+            val position = (0 until count).indexOfFirst { intervalAt(it) == milli }
+            if (position==markedPosition)
+                return
+            markedPosition = position
+            notifyDataSetChanged()
+        }
+        
+        private fun bold(title: String): CharSequence {
+            val text = SpannableString(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+        
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             var view = view
             // Reuses a recycled row when one is given, otherwise inflates a new one without a
@@ -53,7 +82,10 @@
             if (view==null)
                 view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.row_text_icon, null)
             
-            view!!.findViewById<TextView>(R.id.txt).text = getItem(position)
+            // The bold style is part of the text, so a recycled row never keeps an old mark.
+            val title = getItem(position)
+            val txt = view!!.findViewById<TextView>(R.id.txt)
+            txt.text = if (title!=null && position==markedPosition) bold(title) else title
             
             return view
         }
@@ -65,6 +97,21 @@
 
     companion object {
         private val TAG = CheckIntervalDialog::class.java.name
+        
+        /**
+         * Argument with the interval in force in milliseconds; absent when the caller gave none.
+         */
+        private const val ARG_CURRENT = "current_interval"
+        
+        /**
+         * Milliseconds by row position, in the order of the idle_retry array: 1, 2, 5 and 10 min.
+         */
+        private val INTERVALS = intArrayOf(60000, 60000*2, 60000*5, 60000*10)
+        
+        /**
+         * Any row past the end of INTERVALS, such as position 4, yields 0.
+         */
+        private fun intervalAt(position: Int): Int = INTERVALS.getOrElse(position) { 0 }
         
         fun create(listener: Listener): CheckIntervalDialog {
             val dlg = CheckIntervalDialog()
@@ -72,6 +119,19 @@
             return dlg
         }
         
+        /**
+         * Creates a dialog that shows the row of the interval in force in bold. The interval is
+         * stored in arguments, so it survives recreation by the framework.
+         * @param currentMilli Milliseconds; a value that no row reports leaves all rows plain
+         */
+        fun create(listener: Listener, currentMilli: Int): CheckIntervalDialog {
+            val dlg = create(listener)
+            val args = Bundle()
+            args.putInt(ARG_CURRENT, currentMilli)
+            dlg.arguments = args
+            return dlg
+        }
+        
         private fun assignListener(dlg: CheckIntervalDialog, listener: Listener) {
             dlg.listener = listener
         }
@@ -106,27 +166,27 @@
 
         val lst = v.findViewById<ListView>(R.id.lst)
         lst.setSelector(android.R.color.transparent)
-        lst.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val interval: Int
-            // The position picks the minutes: 0 gives 60000 (1 min), 1 gives 120000 (2 min), 2
-            // gives 300000 (5 min) and 3 gives 600000 (10 min); any later row, such as position 4,
-            // yields 0.
-            when (position) {
-                0 -> interval = 60000
-                1 -> interval = 60000*2
-                2 -> interval = 60000*5
-                3 -> interval = 60000*10
-                else -> interval = 0
-            }
-            // The dialog stays open after a pick; with no listener the click is dropped.
-            listener?.onIntervalSelected(this, interval)
-        }
-        // Rows are shown in the array's order, so an entry past index 3 reports 0 through the
-        // mapping above.
+        // Rows are shown in the array's order, so an entry past index 3 reports 0 through
+        // intervalAt.
         val arr = resources.getStringArray(R.array.idle_retry)
         val list = ArrayList<String>(arr.toList())
         // activity!! relies on the fragment being attached, which holds while onCreateView runs.
-        lst.adapter = IntervalAdapter(activity!!, list)
+        val adapter = IntervalAdapter(activity!!, list)
+        // Null when the caller gave no current interval; no row is ever marked then.
+        val args = arguments?.takeIf { it.containsKey(ARG_CURRENT) }
+        if (args!=null)
+            adapter.mark(args.getInt(ARG_CURRENT))
+        lst.adapter = adapter
+        lst.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val interval = intervalAt(position)
+            // The dialog stays open after a pick, so the mark moves along and is stored for a
+            // recreated dialog. With no listener the click is dropped and the mark stays.
+            if (listener!=null && args!=null) {
+                args.putInt(ARG_CURRENT, interval)
+                adapter.mark(interval)
+            }
+            listener?.onIntervalSelected(this, interval)
+        }
         
         //////////////////////////////////////////////////////////////////////////////
         // Buttons
